On the tournament highlight page, a reader who expands a long description loses that choice as soon as the page is rebuilt, for example after a rotation. If only the view is rebuilt, it is worse: the description comes back cut short while the page still believes it is expanded, so the first tap on the toggle appears to do nothing. The description should come back the way the reader left it, with a toggle label that matches and a first tap that always works. Short descriptions and first-time visits should behave as they do today.

The description on this page has two states, collapsed and full height, and the `expanded` field is meant to say which one is showing. It starts as false and only `doViewMore` flips it. The height actually on screen, however, is decided in two places: `doViewMore` animates it after a tap, and `applyDescriptionHeight` pins it when a fresh web view has been measured. The second place never looks at `expanded`. It always pins a long description to 160sdp, whatever the field says.

That gap shows up in two ways, depending on what gets rebuilt. If the whole fragment is recreated, as after a rotation, the new instance starts with `expanded` as false, because nothing here carries the field across. The description is collapsed and the reader has to find the toggle again. Field and screen at least agree in that case, so it is a lost choice and not an inconsistent state.

If only the view is rebuilt and the fragment instance survives, the field keeps its old value while the screen does not. This fragment is created by a pager adapter, and pagers probably tear down and rebuild page views as the reader moves between tabs, so I treat this as a realistic path and not a theoretical one. What kind of pager adapter it is still has to be checked, but the fix should not depend on the answer.

Concrete numbers make the second case clear. Say 160sdp resolves to 420 pixels and the description measures 900. The reader taps once: `expanded` becomes true and the view animates to 900. The view is then rebuilt and `applyDescriptionHeight(900)` runs. Today it stores 900, pins the height to 420 and shows the toggle, with `expanded` still true. The next tap takes the expanded branch, animates from 420 to 420 and sets the field to false. Nothing moves, and only the tap after that opens the text.

With the behaviour I want, the same rebuild pins the height to 900 and sets the label to the view-less text. The next tap flips the field to false and animates to 420, which is what the label promises. If the reader never expands anything, the same 900 pixel description is still pinned to 420 and the first tap still opens it to 900.

The simplest alternative is to reset `expanded` to false whenever a new view is measured. That cures the dead tap, but it does so by throwing the reader's choice away in both cases. The field already records what the reader wants, so I prefer to make the layout obey the field rather than make the field follow the layout. It then means the reader's choice, and the height on screen is derived from it.

To keep the two from drifting again, I want one place that answers which height goes with the current state. `getDescriptionHeight` returns `webHeight` when expanded and the 160sdp value otherwise, and both the initial pinning and the tap use it. The 160sdp lookup currently appears as the threshold, as the pinned height and as the collapse target, so it also gets a single small method. With that in place, `doViewMore` shrinks to flipping the field, animating to the matching height and choosing the matching label. Each tap animates to the same targets as before, with the same 500 argument.

For recreation of the whole fragment, the platform's saved instance state is the natural carrier. It needs one boolean, written in `onSaveInstanceState`. I do not save the measured height. A rotation changes the available width, so the text wraps differently and the old height is wrong for the new layout. The measurement runs again for the new web view anyway and supplies the right number before the height is pinned.

Where to read the boolean back deserves some care. Reading it while the view is being set up would work after a rotation, but that step also runs when an existing instance merely gets a new view, and there the live field is the better source. `onCreate` runs once per instance, so reading there restores a recreated fragment and leaves a surviving one alone. When there is no saved bundle the field keeps its initial false, which is the first-visit behaviour.

The label needs its own attention. A rebuilt toggle starts with whatever text the layout gives it, which is probably the view-more wording, so an expanded description would come back under the wrong label. I set the view-less text in `applyDescriptionHeight` only when `expanded` is true. In the collapsed case I leave the label untouched, since that method does not set it today and the layout text already serves there.

Short descriptions are the main edge case. A description measuring 300 pixels against a 420 threshold is not pinned and gets no toggle, and that must stay so even when the restored field says expanded. The comparison remains greater than or equal, so exactly 420 still counts as long. A text can also be long in portrait and short in landscape. I leave `expanded` alone in that situation, so that turning the device back brings the full text back instead of silently forgetting the choice.

Saving can happen at awkward moments, for instance before the web view has ever been measured. Since only the field is written and no view is touched, that is harmless. A tap that arrives just before a rotation is fine as well: the field flips at the start of `doViewMore`, so what gets saved is the state the reader asked for, not a height caught midway through the animation.

Several comments describe the old rule and would become false. The class overview says the description is shown collapsed once measured, the comment on `expanded` describes the current appearance, the one on `webHeight` names `doViewMore` as its user, and the note above the pre-draw listener speaks of a collapse rule. These need to describe the new meaning. The public methods keep their names and signatures, so the generated click binding that calls `doViewMore` is unaffected.

A test should pin down the round trip: expand a long description, recreate the fragment, and check that the height equals the new measurement, the label is the view-less text, and one tap collapses it. A second test should rebuild only the view on the same instance and expect the same result, because that is where the dead tap lives. I would add a fresh long description that starts at 160sdp, and a short one with a restored true value that keeps its natural height and no toggle.

@@ -2,8 +2,9 @@
  * Fills a tournament's highlight page from a tournament object passed in the fragment arguments.
  * In onViewCreated, the arguments are read first, then the prize adapter is created, then initView
  * fills every section. initView must come after initAdapter because it adds prizes to that
- * adapter. The HTML description is styled by buildHtml and shown collapsed once measured, and
- * doViewMore expands or collapses it using the webHeight and expanded fields. Button handlers
+ * adapter. The HTML description is styled by buildHtml and, once measured, shown collapsed or at
+ * full height according to the expanded field. doViewMore flips that field, and it is kept in the
+ * saved instance state so the choice survives a recreated fragment. Button handlers
  * either forward to the TicketRedeemListener supplied through setActionListener or start
  * activities.
  */
@@ -142,14 +143,17 @@
   private AppPreference repository = AppApplication.getAppComponent().getAppPreference();
   /**
    * Full measured height of the description web view, stored by applyDescriptionHeight and used by
-   * doViewMore as the expanded height; stays 0 until the first non-zero measurement.
+   * getDescriptionHeight as the expanded height; stays 0 until the first non-zero measurement.
    */
   private int webHeight = 0;
   /**
-   * Whether the description is currently shown at full height; starts collapsed and is flipped
-   * only by doViewMore.
+   * Whether the reader has chosen to see the description at full height; starts as false and is
+   * flipped only by doViewMore. It outlives the view, and onSaveInstanceState and onCreate carry
+   * it over to a recreated fragment.
    */
   private boolean expanded = false;
+  // Saved-state key for the expanded field.
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
   /**
    * Receives ticket and join actions; may stay null, so every handler checks it before calling.
    */
@@ -262,15 +266,16 @@
   }
 
   /**
-   * Always records the measured height. The view is collapsed only when the height reaches 160sdp:
-   * it is then pinned to 160sdp, given margins, anchored below the description label, and the
-   * view-more toggle is shown. For example, if 160sdp is 420px, a 900px description is cut to
-   * 420px and 900 is kept for expanding. Shorter descriptions keep their natural height and get no
-   * toggle.
+   * Always records the measured height. Only a description that reaches 160sdp gets the toggle: it
+   * is given margins, anchored below the description label, and pinned to the height that goes
+   * with the expanded field. For example, if 160sdp is 420px, a 900px description is cut to 420px
+   * when collapsed and pinned to 900px when the reader had left it expanded. Shorter descriptions
+   * keep their natural height and get no toggle; the expanded field is left alone for them, so the
+   * choice returns if a later layout measures taller.
    */
   private void applyDescriptionHeight(final int height) {
     this.webHeight = height;
-    if (height >= getActivity().getResources().getDimensionPixelSize(R.dimen._160sdp)) {
+    if (height >= getCollapsedDescriptionHeight()) {
       ConstraintLayout.LayoutParams layoutParams =
           (ConstraintLayout.LayoutParams) tournamentDescriptionWeb.getLayoutParams();
       layoutParams.topMargin = getActivity().getResources().getDimensionPixelSize(R.dimen._16sdp);
@@ -280,10 +285,28 @@
           getActivity().getResources().getDimensionPixelSize(R.dimen._10sdp));
       layoutParams.topToBottom = descriptionTextLabel.getId();
       layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-      layoutParams.height = getActivity().getResources().getDimensionPixelSize(R.dimen._160sdp);
+      layoutParams.height = getDescriptionHeight();
       tournamentDescriptionWeb.requestLayout();
+      // A new view carries the label from the layout, which only suits the collapsed state.
+      if (expanded) {
+        textViewMore.setText(R.string.esport_label_view_less);
+      }
       textViewMore.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Height of a collapsed description, which is also the smallest height that gets a toggle.
+   */
+  private int getCollapsedDescriptionHeight() {
+    return getActivity().getResources().getDimensionPixelSize(R.dimen._160sdp);
+  }
+
+  /**
+   * Height that goes with the expanded field; meaningful once webHeight has been measured.
+   */
+  private int getDescriptionHeight() {
+    return expanded ? webHeight : getCollapsedDescriptionHeight();
   }
 
   /**
@@ -477,7 +500,7 @@
       tournamentDescriptionWeb.setOnTouchListener((view, motionEvent) -> true);
 
       // The description's height is unknown until layout, so this waits for the first pre-draw
-      // with a non-zero measured height. It then applies the collapse rule once and removes
+      // with a non-zero measured height. It then applies the chosen height once and removes
       // itself. Returning false cancels each draw pass it sees, including the passes where the
       // height was still 0.
       tournamentDescriptionWeb.getViewTreeObserver().addOnPreDrawListener(
@@ -568,24 +591,38 @@
   }
 
   /**
-   * Toggles between the collapsed 160sdp height and the full height stored in webHeight, animating
-   * with 500 as the length argument. The toggle text is swapped to match the new state. The toggle
-   * is made visible in applyDescriptionHeight, after webHeight has been set.
+   * Flips the expanded field, then animates the web view to the height that goes with it, using
+   * 500 as the length argument, and swaps the toggle text to match. The toggle is made visible in
+   * applyDescriptionHeight, after webHeight has been set.
    */
   @OnClick
   public void doViewMore() {
-    if (expanded) {
-      ViewHeightAnimator.animateHeight(
-          tournamentDescriptionWeb,
-          500,
-          getActivity().getResources().getDimensionPixelSize(R.dimen._160sdp));
-      expanded = false;
-      textViewMore.setText(R.string.esport_label_view_more);
-    } else {
-      ViewHeightAnimator.animateHeight(tournamentDescriptionWeb, 500, webHeight);
-      expanded = true;
-      textViewMore.setText(R.string.esport_label_view_less);
-    }
+    expanded = !expanded;
+    ViewHeightAnimator.animateHeight(tournamentDescriptionWeb, 500, getDescriptionHeight());
+    textViewMore.setText(
+        expanded ? R.string.esport_label_view_less : R.string.esport_label_view_more);
+  }
+
+  /**
+   * Restores the description choice here and not in onViewCreated, because this runs once per
+   * fragment: when only the view is rebuilt, the current value of the expanded field is kept.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+    }
+  }
+
+  /**
+   * Saves only the reader's choice. The measured height is left out because it depends on the
+   * width of the next layout and is measured again there.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
   }
 
   /**
